The view-type handling in the chat message adapter is hard to follow and easy to break. The shift and mask that pack a message's direction and content type appear as bare numbers in two different methods. The send and receive branches of row creation repeat the same inflate-and-stub steps. The list of content types shown in the plain receive container is rebuilt on every row creation. Four catch blocks repeat the same logging.

This should be tidied so the encoding and the container choice each live in one place. Rows must look and behave exactly as they do now.

The adapter encodes each message row's view type in getItemViewType as the direction shifted left by 24 bits, OR'd with the content type. onCreateViewHolder then reverses this with `i & 0x7fffff` and `i >> 24`. The two halves of that encoding sit in different methods and share no names. Anyone who changes one number has to know to change the other. I want both the shift and the mask declared once as constants, and used in both places.

I keep the mask value exactly as it is, 0x7fffff. I am not widening it to a full 24-bit mask. That would change which bits count as content type for any view type with bit 23 set. This is a simplification, not a behaviour change. The constants only give the existing numbers names.

getItemViewType also calls getItem(i) twice: once for the null check and once to read the message. I hold the item in a local. This is a small tidy-up in the same method I am already touching for the shift constant.

The larger duplication is in onCreateViewHolder. Both direction branches do the same four things: pick a container layout, inflate it, find R.id.contentViewStub, and set the stub's layout resource. They differ only in which container they pick and which content layout they feed the stub. The method also declares itemView and contentStub without values, so each branch can assign them. That makes the reader check that both branches really do.

I want the container choice pulled into one small static method that takes the direction as a boolean plus the content type. The rest then becomes straight-line code: decide send or receive, pick the content layout, inflate once, set the stub. itemView and contentStub can be declared where they are assigned.

The plain receive list is a plain ArrayList built with eighteen add calls on every onCreateViewHolder that goes down the receive path. That runs once per new row holder, not per bind. So this is more about clarity than speed, but there is still no reason to rebuild a fixed set each time. I make it a static unmodifiable list from Arrays.asList, keeping the same values in the same order. Both Arrays and Collections are already imported.

contains(contentType) autoboxes the int and compares with Integer.equals, exactly as it does against the ArrayList today. So membership answers do not change.

One subtle point: today the method asks MsgViewHolderManager for both sendLayoutResId and receiveLayoutResId on every call, then uses only one of them. Under the new code only the one that is needed is requested. These are probably plain registry lookups with no side effects. If a caller relied on the unused lookup having run, that would still have to be checked, but nothing in the adapter suggests it. Apart from that one skipped lookup, the inflated container, the stub's layout and the holder class stay the same.

The container rules move into the helper unchanged. On the send side, content types 10 and 99 go to the receive card container and everything else goes to the send container. On the receive side, types in the plain list go to the plain receive container and the rest go to the card container. I move the explanatory comments with the code, so they stay next to the decision they describe.

The "both content layouts" comment near the holder lookup becomes false once only one layout is looked up, so I reword it. The comment about the view type carrying the direction in its high byte is replaced by the constant declarations, which say the same thing.

The four reflective catch blocks each call e.getMessage() and then Logger.log(), and all of them fall through to the UnkownMessageContentViewHolder fallback. A multi-catch over the same four exception types does exactly the same thing in one block. I list the same four types rather than catching a broader supertype. That way nothing that escapes today, such as a ClassCastException, starts being swallowed. The fallback line and its comment stay as they are.

Two examples show the behaviour is the same before and after. First, take a received text-style message with direction 1 and content type 8. getItemViewType returns (1 << 24) | 8 = 16777224 both before and after. In onCreateViewHolder, 16777224 & 0x7fffff gives 8 and 16777224 >> 24 gives 1. Today that takes the else branch, finds 8 in the list, inflates the plain receive container and sets the stub to receiveLayoutResId(8). Under the new code, isSend is false, and the helper returns the plain receive container because 8 is in the list. The stub again gets receiveLayoutResId(8).

Second, take a sent message with direction 0 and content type 10. Its view type is 10, and 10 >> 24 is 0. Today that takes the send branch, picks the receive card container because the type is 10, and sets the stub to sendLayoutResId(10). The new helper returns the same card container for isSend true with type 10, and the stub gets sendLayoutResId(10).

The loading row is untouched. getItemViewType still returns R.layout.conversation_item_loading for a null item, and onCreateViewHolder still checks for that before any decoding.

For tests, I would pin down getItemViewType for a few direction and type pairs. I would also check the container chosen for each member of the plain list on the receive side, for a type outside it such as 10, and for types 10, 99 and an ordinary type on the send side. Finally, I would check that a holder class without the public three-argument constructor still yields UnkownMessageContentViewHolder over the inflated container.

@@ -71,6 +71,20 @@
      */
     public int selectionMode;
 
+    /**
+     * A message view type keeps the direction from this bit upwards.
+     */
+    private static final int DIRECTION_SHIFT = 24;
+    /**
+     * Extracts the content type from a message view type.
+     */
+    private static final int CONTENT_TYPE_MASK = 0x7fffff;
+    /**
+     * Content types shown in the plain receive container; all others use the card container.
+     */
+    private static final List<Integer> PLAIN_RECEIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            1, 8, 0, 9, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 26, 25, 31));
+
     public ConversationMessageAdapter(ChatFragment chatFragment) {
         this.fragment = chatFragment;
     }
@@ -150,13 +164,14 @@
     public final int getItemViewType(int i) {
         // A loading row uses the loading layout id as its view type, which onCreateViewHolder
         // tests before decoding.
-        if (getItem(i) == null) {
+        UiMessage item = getItem(i);
+        if (item == null) {
             return R.layout.conversation_item_loading;
         }
-        MessageInfo message = getItem(i).getMessage();
+        MessageInfo message = item.getMessage();
         // Example: direction 1 with content type 8 gives (1 << 24) | 8 = 16777224, and direction 0
         // with type 8 gives just 8.
-        return (message.getMessageDirection() << 24) | message.getMessageContentType();
+        return (message.getMessageDirection() << DIRECTION_SHIFT) | message.getMessageContentType();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -221,54 +236,20 @@
             View inflate = LayoutInflater.from(chatFragment.getContext()).inflate(loadingLayout, viewGroup, false);
             return new LoadingViewHolder(inflate);
         }
-        // The view type carries the direction in its high byte and the content type below it
-        int contentType = i & 0x7fffff;
-        // The holder class and both content layouts are looked up by content type alone, not by
-        // direction.
+        int contentType = i & CONTENT_TYPE_MASK;
+        // The holder class and the content layout are looked up by content type alone; direction
+        // only decides between the send and receive layouts.
         Class<? extends MessageContentViewHolder> holderClass = MsgViewHolderManager.getInstance()
                 .getMessageContentViewHolder(contentType);
-        int sendLayoutResId = MsgViewHolderManager.getInstance().sendLayoutResId(contentType);
-        int receiveLayoutResId = MsgViewHolderManager.getInstance().receiveLayoutResId(contentType);
-        View itemView;
-        ViewStub contentStub;
-        // Direction 0 is the send side. It uses the send container, except for content types 10
-        // and 99, which use the receive card container, and fills the stub with the send content
-        // layout.
-        if (i >> 24 == 0) {
-            int containerLayout = contentType != 10 && contentType != 99 ? R.layout.conversation_item_message_container_send
-                    : R.layout.conversation_item_message_container_receive_card;
-            itemView = LayoutInflater.from(chatFragment.getContext()).inflate(containerLayout, viewGroup, false);
-            contentStub = (ViewStub) itemView.findViewById(R.id.contentViewStub);
-            contentStub.setLayoutResource(sendLayoutResId);
-        } else {
-            // Content types shown in the plain receive container; all others use the card container
-            ArrayList<Integer> plainReceiveTypes = new ArrayList<>();
-            plainReceiveTypes.add(1);
-            plainReceiveTypes.add(8);
-            plainReceiveTypes.add(0);
-            plainReceiveTypes.add(9);
-            plainReceiveTypes.add(11);
-            plainReceiveTypes.add(12);
-            plainReceiveTypes.add(14);
-            plainReceiveTypes.add(15);
-            plainReceiveTypes.add(16);
-            plainReceiveTypes.add(17);
-            plainReceiveTypes.add(18);
-            plainReceiveTypes.add(19);
-            plainReceiveTypes.add(20);
-            plainReceiveTypes.add(21);
-            plainReceiveTypes.add(22);
-            plainReceiveTypes.add(26);
-            plainReceiveTypes.add(25);
-            plainReceiveTypes.add(31);
-            // For example, type 8 uses the plain receive container, while type 10, which is not in
-            // the list, uses the card container.
-            int containerLayout = plainReceiveTypes.contains(contentType) ? R.layout.conversation_item_message_container_receive
-                    : R.layout.conversation_item_message_container_receive_card;
-            itemView = LayoutInflater.from(chatFragment.getContext()).inflate(containerLayout, viewGroup, false);
-            contentStub = (ViewStub) itemView.findViewById(R.id.contentViewStub);
-            contentStub.setLayoutResource(receiveLayoutResId);
-        }
+        // Direction 0 is the send side and fills the stub with the send content layout; any other
+        // direction fills it with the receive content layout.
+        boolean isSend = i >> DIRECTION_SHIFT == 0;
+        int contentLayout = isSend ? MsgViewHolderManager.getInstance().sendLayoutResId(contentType)
+                : MsgViewHolderManager.getInstance().receiveLayoutResId(contentType);
+        View itemView = LayoutInflater.from(chatFragment.getContext())
+                .inflate(containerLayoutFor(isSend, contentType), viewGroup, false);
+        ViewStub contentStub = (ViewStub) itemView.findViewById(R.id.contentViewStub);
+        contentStub.setLayoutResource(contentLayout);
         try {
             // Stub errors are swallowed, so the holder is still built over a container with no
             // content view. An ImageView root starts with its drawable cleared.
@@ -283,22 +264,29 @@
             // RecyclerView.Adapter, View), because getConstructor finds only public ones.
             return (MessageContentViewHolder) holderClass.getConstructor(ChatFragment.class,
                     RecyclerView.Adapter.class, View.class).newInstance(chatFragment, this, itemView);
-        } catch (NoSuchMethodException e) {
-            e.getMessage();
-            Logger.log();
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            Logger.log();
-        } catch (InstantiationException e) {
-            e.getMessage();
-            Logger.log();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             e.getMessage();
             Logger.log();
         }
         // Any reflection failure falls back to UnkownMessageContentViewHolder on the same item
         // view, so the row still renders.
         return new UnkownMessageContentViewHolder(chatFragment, this, itemView);
+    }
+
+    /**
+     * The send side uses the send container, except for content types 10 and 99, which use the
+     * receive card container. The receive side uses the plain receive container for
+     * PLAIN_RECEIVE_TYPES and the card container otherwise; for example, type 8 is plain while
+     * type 10, which is not in the list, is a card.
+     */
+    private static int containerLayoutFor(boolean isSend, int contentType) {
+        if (isSend) {
+            return contentType != 10 && contentType != 99 ? R.layout.conversation_item_message_container_send
+                    : R.layout.conversation_item_message_container_receive_card;
+        }
+        return PLAIN_RECEIVE_TYPES.contains(contentType) ? R.layout.conversation_item_message_container_receive
+                : R.layout.conversation_item_message_container_receive_card;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
